The validation tabs only ever show a fixed title, so users must open each page to learn whether anything is waiting. Let the hosting screen give a tab the number of pending items and have it appear beside the title. Tabs without a number keep today's title.

At present getPageTitle depends only on the position and the context: it resolves scores_validation or tasks_validation and returns that string. There is no state in between, so the hosting screen has no way to make a tab say that work is pending behind it. ValidationsListFragment already holds the adapter and calls setViewSelected on it, so a second method on the same object is a natural way to pass the number in.

I want the adapter to be told the count, not to work it out. It does keep the two presenters in fields, but reading totals from them would lean on how they load their data, and a page's presenter may not exist yet when its tab is drawn. A small map from position to count avoids both problems. The title lookup itself stays as it is under a private name, and getPageTitle adds the number on top. A string resource for the format would suit translation better, but the plain "title (n)" shape reads well enough and keeps this to one class.

If the tasks title resolves to "Tasks", position 1 gives "Tasks" today whatever is waiting. Once a count of 3 is set for PAGE_TASKS, it gives "Tasks (3)"; setting 0 brings back "Tasks". A negative count is treated like zero. With a null context the title is empty, and I leave it empty so that a bare "(3)" never shows up. Setting the count a tab already has returns early, which avoids a pointless refresh.

A changed count has to reach the screen, so the setter calls notifyDataSetChanged. The tab strip probably rebuilds its titles on that signal or needs its own nudge from the host; that still has to be checked. A test should pin down the plain title with no count, the suffix for a positive one, the return to the plain title at zero, and that a count on one tab leaves the other alone.

@@ -32,7 +32,21 @@
     private var mValidationsListPresenter: TaskValidationListPresenter? = null
     private var mScoresValidationListPresenter: ScoresValidationListPresenter? = null
 
+    /**
+     * Pending items by page position; a page without an entry shows its plain title.
+     */
+    private val mPendingCounts = mutableMapOf<Int, Int>()
+
     fun setViewSelected(position: Int) {}
+
+    /**
+     * Shows count beside the title of the tab at position; zero or less shows the plain title.
+     */
+    fun setPendingCount(position: Int, count: Int) {
+        if ((mPendingCounts[position] ?: 0) == count) return
+        mPendingCounts[position] = count
+        notifyDataSetChanged()
+    }
 
     /**
      * FragmentPagerAdapter calls this only when it has no fragment for the position yet, so each
@@ -68,6 +82,12 @@
      * A null context yields an empty title instead of failing.
      */
     override fun getPageTitle(position: Int): CharSequence {
+        val title = getPlainTitle(position)
+        val count = mPendingCounts[position] ?: 0
+        return if (count > 0 && title.isNotEmpty()) "$title ($count)" else title
+    }
+
+    private fun getPlainTitle(position: Int): String {
         return when (position) {
             PAGE_SCORES -> {
                 context?.getString(R.string.scores_validation) ?: ""
